Every state-change notification for a technical-scientific report goes out with the same subject text, whatever state the report has entered. Recipients cannot tell from the subject line whether a report was, say, submitted or approved. Allow each state to carry its own subject through the message file, and keep the current shared subject for states that don't define one.

Right now, once a notification is found for the report's state, the subject handed to processNotificationsToSend is always messages.get("alteracaoEstadoSubject"). The state is already used for the body, because the description is looked up by the first character of the notification's state. The subject ignores the state. So the same generic subject goes out for every transition, and the only way to change it is to change it for all states at once.

The message list of the "rtcnet" application is already the place where these texts live. The simplest extension is an optional, state-specific key built from the existing subject key: "alteracaoEstadoSubject." followed by the notification's state. If that message exists and is not blank, it is used. Otherwise the subject falls back to the shared "alteracaoEstadoSubject" text. I could add a subject field to the notification configuration instead, but that would touch stored data and other classes. Keeping it in the message file means no schema change, and it stays translatable like the rest of the texts. I put the lookup in a small protected method next to getRelatorioRules, so a subclass can override the subject rule if it needs to.

For edge cases: a blank override is treated as absent, so an empty entry in a message file does not produce a mail with no subject. The notification's state cannot be null at this point in practice, because the description argument already calls charAt(0) on it, and that argument is evaluated before the subject. No null check is needed. Existing deployments without the new keys behave exactly as before. A test should check three cases: an override present, an override blank, and no override.

Example: the notification state is "P", and the messages hold "alteracaoEstadoSubject" = "Alteração de estado" and "alteracaoEstadoSubject.P" = "Relatório pendente". Today the subject is "Alteração de estado". With the change it becomes "Relatório pendente". For a state "A" with no "alteracaoEstadoSubject.A" entry, the subject stays "Alteração de estado" in both cases.

@@ -69,7 +69,9 @@
 								notificacaoRelatorioTecnicoCientifico, 
 								"estado", (String) EstadoRTC.getAllWithDescriptions(messages).get(
 										notificacaoRelatorioTecnicoCientifico.getEstado().charAt(0)), 
-								messages, messages.get("alteracaoEstadoSubject"));
+								messages, 
+								// A state may define its own subject; otherwise the shared one is used.
+								getAssuntoNotificacao(messages, notificacaoRelatorioTecnicoCientifico.getEstado()));
 
 					}
 				}
@@ -82,6 +84,19 @@
 		// The alert id this executor answers to; execute ignores alerts whose id differs.
 		return 10009L;
 	}
+
+	/**
+	 * Returns the subject for a notification sent when a report enters the given state. A message
+	 * keyed "alteracaoEstadoSubject." followed by the state lets each state carry its own subject;
+	 * when that message is missing or blank the shared "alteracaoEstadoSubject" text is used.
+	 */
+	protected String getAssuntoNotificacao(Map<String, String> messages, String estado) {
+		String assuntoEstado = messages.get("alteracaoEstadoSubject." + estado);
+		if (assuntoEstado != null && assuntoEstado.trim().length() > 0) {
+			return assuntoEstado;
+		}
+		return messages.get("alteracaoEstadoSubject");
+	}
 	
 	protected RelatorioTecnicoCientificoRules getRelatorioRules(ISIGESDirectory siges) throws Exception{
 		if(this.relatorioRules == null){
